When a page of the group list fails to load while the user scrolls, the spinner just stops and that page is lost. The paging has already moved on, so the next time the list reaches the bottom it asks for the following page, and the user misses a block of groups without knowing it. Please let the user load the failed page again by dragging at the bottom of the list, tell them that this is possible, and request no later page until the failed one has arrived. A pull-down should still start again from page 1. The paging of a name search should behave the same way.

The weakness is in how the scroll listener and the error callbacks work together. At the bottom of the list, onScrolled starts a request and then calls page.nextPage() at once, before anyone knows whether the request succeeds. onErrorExecute in getListData only stops the spinner and clears isLoading. Nothing remembers which page was asked for, so a failure leaves the paging state just as far ahead as a success would, only without the rows.

Take a list where page.getPageNo() is 2 when the user reaches the bottom. The present listener sends PageNo 2 and then advances the number, presumably to 3. If that request fails, isLoading becomes false, and the next scroll event at the bottom sends PageNo 3, provided hasNextPage() still allows it. The rows of page 2 never appear. If page 2 is the last page, hasNextPage() is probably false after the advance, so scrolling asks for nothing more. Either way, only a pull-down and a full reload bring those groups back.

One answer is to call nextPage only after a success. I prefer not to do that, because postExecute hands the response to page.setPageInfo(result), and today that happens after the advance. I don't know exactly how setPageInfo treats the number, so changing the order could repeat or skip pages when everything works. Keeping the advance where it is and remembering the failed number separately leaves the successful path alone. Building a replacement QGroup at the failed number would also lose the paging information from earlier responses.

So I add a nullable failedPageNo, and both loading functions take the page number as a parameter. For getListData the default is page.getPageNo(), which means the call in refersh, which passes nothing, still sends the current number. A small loadPage function holds the choice on ActName that now sits in the listener, so that a first attempt and a retry go through the same branch. LastReqID is still read from page when the request is built. A failed response never reaches setPageInfo, so that value should be the same on the retry, although it still has to be checked that nextPage does not touch it.

The trigger needs some care. onScrolled reports movement, and a user who is already at the bottom cannot move the list any further, so a retry placed there would first need a scroll up and back down. onScrollStateChanged also reports a drag that moves nothing. I therefore retry when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Waiting for idle also means that one gesture gives at most one retry, whereas onScrolled can fire many times in a single fling and would repeat a failing request over and over.

A retry must not collide with the pull-down. In a list too short to scroll, the top is also the bottom, so a pull-down gesture would end in the idle state at the bottom and start a retry just before refersh runs. The late page could then be added to the fresh list. For that reason the retry also requires canScrollVertically(-1), which means the list has really been scrolled away from its top. A list that fits on the screen keeps the pull-down as its way to recover, even though the hint mentions the bottom drag.

While failedPageNo is set, onScrolled must not start another page, otherwise page 3 would be added before page 2 and a second failure would overwrite the held number. In the example above, the failure now stores 2, further scrolling sends nothing, and the next drag that ends at the bottom sends PageNo 2 again. On success the rows go to the adapter and page receives the response, just as they would have the first time. On another failure the number 2 is simply held again.

Two failures should not be held. The first is page 1, because a pull-down already reloads it and a hint about the bottom of the list makes no sense when no rows have arrived. The second is a request that started before refersh replaced page. Its error can arrive after the reload has begun, and holding its number would make the new list wait for a page that belongs to the old one. Each loading function therefore remembers the QGroup it started with, and keepFailedPage compares it with the current page by identity.

getListDataByName needs one more thing. It does not set isLoading at all today, so during a name search the listener can start the next page while the previous one is still running. With that gap, a page could fail after a later one had already been requested, and holding the failed number would no longer keep the order. It now sets isLoading before it starts and clears it in both callbacks, like getListData, and the comments on the field and in the function have to say so.

The user has to learn that the drag does something, so keepFailedPage shows a short Toast in Chinese, like the rest of the screen's texts. The callback can arrive after the fragment is detached, when context is null, so the number is stored first and the message is skipped if there is no context. It still has to be checked whether GHttpLoad already shows its own message on an error, in which case the user would see two.

The adapter obtains its context from this fragment through getContext(), and nothing in this change affects that. All the new members are private, so other classes have nothing to adapt to.

A test should make page 2 fail and pin down that scrolling to the bottom sends nothing, that a drag ending there sends PageNo 2, and that normal paging continues after it succeeds. It should also cover a retry that fails again, refersh clearing the held number, and an error from an old request arriving after refersh without being held. With a list too short to scroll, a pull-down must send only page 1. The name search deserves the same cases, together with a check that it never has two pages in flight.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of groups in a swipe-to-refresh RecyclerView. Pages are loaded from
- * /QGroup/Show on the first view, on a pull-down and when the list is scrolled to the bottom. One
+ * /QGroup/Show on the first view, on a pull-down and when the list is scrolled to the bottom. A
+ * later page that fails is requested again by a drag that ends at the bottom. One
  * QGroup object holds the paging state: refersh replaces it, each response is passed back into it,
  * and the scroll listener advances it after starting a request. Search callbacks registered on the
  * adapter hide the keyboard and then branch on the tapped view's tag. A digit-only tag is looked
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import cc.kl.com.Activity.MyField.ZiliaoShedingMoudel.MyBiaoqian.TagSearchActivity
 import cc.kl.com.Dialog.DialogHelper
@@ -52,10 +54,16 @@
     internal var pageSize = 15
     private var page = QGroup(1, pageSize)
     /**
-     * Set only by getListData and cleared in both of its callbacks, so bottom-of-list paging waits
-     * until that request finishes.
+     * Set by getListData and getListDataByName and cleared in both callbacks of each, so
+     * bottom-of-list paging waits until the running request finishes.
      */
     private var isLoading = false
+
+    /**
+     * Number of the page whose request failed and which waits for a retry, or null. While it is
+     * set, onScrolled starts no further page, so the rows stay in order.
+     */
+    private var failedPageNo: Int? = null
 
     /**
      * When non-null, bottom-of-list paging calls getListDataByName instead of getListData; refersh
@@ -81,21 +89,30 @@
         recyclerView!!.adapter = mAdapter
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag at the bottom ends in the idle state even if the list did not move. A list
+                // that cannot scroll up is left to the pull-down, which would otherwise start a
+                // retry and a reload with one gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && recyclerView.canScrollVertically(-1)) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // canScrollVertically(1) is false once the list cannot move further down.
-                // getListData reads the page number while it builds the request, so the current
-                // number is sent, and nextPage only affects the request that follows.
+                // loadPage is given the page number before nextPage runs, so the current number
+                // is sent, and nextPage only affects the request that follows.
                 if (!recyclerView.canScrollVertically(1)) {
                     //底部啦
                     if (page.getPageNo() != 1) {
-                        if (page.hasNextPage() && !isLoading) {
-                            if (ActName == null) {
-                                getListData()
-                            } else {
-                                getListDataByName()
-                            }
+                        if (page.hasNextPage() && !isLoading && failedPageNo == null) {
+                            loadPage(page.getPageNo())
                             page.nextPage()
                         }
                     }
@@ -178,16 +195,52 @@
     private fun refersh() {
         page = QGroup(1, pageSize)
         ActName = null
+        failedPageNo = null
         mAdapter!!.removeAllData()
         mAdapter!!.notifyDataSetChanged()
         getListData()
     }
 
-    /**
-     * Requests one page with the current number, size and LastReqID, shows the spinner, and blocks
-     * further paging until the success or error callback runs.
-     */
-    private fun getListData() {
+    private fun loadPage(pageNo: Int) {
+        if (ActName == null) {
+            getListData(pageNo)
+        } else {
+            getListDataByName(pageNo)
+        }
+    }
+
+    /**
+     * Requests the held page again. nextPage is not called here, because the paging already
+     * advanced when the page was requested for the first time.
+     */
+    private fun retryFailedPage() {
+        val pageNo = failedPageNo ?: return
+        if (isLoading) {
+            return
+        }
+        failedPageNo = null
+        loadPage(pageNo)
+    }
+
+    /**
+     * Holds a failed page for a retry. Page 1 is not held, because a pull-down reloads it, and
+     * neither is a page that was requested before refersh replaced the page object.
+     */
+    private fun keepFailedPage(requested: QGroup, pageNo: Int) {
+        if (pageNo == 1 || requested !== page) {
+            return
+        }
+        failedPageNo = pageNo
+        val ctx = context ?: return
+        Toast.makeText(ctx, "加载失败，在列表底部上拉可重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests one page, by default the current one, with the current size and LastReqID, shows
+     * the spinner, and blocks further paging until the success or error callback runs.
+     */
+    private fun getListData(pageNo: Int = page.getPageNo()) {
+        val requested = page
         val task = object : GHttpLoad<QGroup>("/QGroup/Show", context, QGroup::class.java) {
 
             override fun postExecute(result: QGroup) {
@@ -202,9 +255,10 @@
             override fun onErrorExecute() {
                 mSwipeLayout!!.isRefreshing = false
                 isLoading = false
-            }
-        }
-        task.addParam("PageNo", page.getPageNo())
+                keepFailedPage(requested, pageNo)
+            }
+        }
+        task.addParam("PageNo", pageNo)
         task.addParam("PageSize", page.getPageSize())
         task.addParam("LastReqID", page.getLastReqID())
         mSwipeLayout!!.isRefreshing = true
@@ -212,24 +266,29 @@
         task.parallel()
     }
 
-    private fun getListDataByName() {
-        // Pages through results for the ActName search with the same page object; it does not
-        // change isLoading.
+    private fun getListDataByName(pageNo: Int) {
+        // Pages through results for the ActName search with the same page object, and blocks
+        // further paging through isLoading in the same way as getListData.
+        val requested = page
         val task = object : GHttpLoad<QGroup>("/huodong/SearchByName", context, QGroup::class.java) {
 
             override fun postExecute(result: QGroup) {
                 mSwipeLayout!!.isRefreshing = false
+                isLoading = false
                 page.setPageInfo(result)
                 mAdapter!!.onDateChange(result.Entity)
             }
 
             override fun onErrorExecute() {
                 mSwipeLayout!!.isRefreshing = false
-            }
-        }
-        task.addParam("PageNo", page.getPageNo())
+                isLoading = false
+                keepFailedPage(requested, pageNo)
+            }
+        }
+        task.addParam("PageNo", pageNo)
         task.addParam("PageSize", page.getPageSize())
         task.addParam("ActName", ActName)
+        isLoading = true
         mSwipeLayout!!.isRefreshing = true
         task.parallel()
     }
